On the rating screen, once the user has picked the maximum number of impression tips, the remaining tips go dead and nothing explains why. The limit is never stated, so the screen can look broken.

When more tips are offered than may be chosen, show a short text under them giving the limit and how many are currently selected. It should follow every selection and deselection, and at the limit it should also say that tapping a selected tip again frees a place. When the limit cannot get in the way, show nothing extra. Selection rules and submitted data stay as they are.

The impression tips have a hard cap: TIPS_MAX_LIMITE is 3, and isTipsButtonFull is true once selectedTips holds that many entries. When a tap makes it true, the rest of the buttons are disabled. That rule is sensible, but the only place it is written down is the source. The user sees a group of buttons change state after the third tap and has to work out both the rule and the way back.

What is missing is a piece of text tied to the selection. All the information already exists, since selectedTips.size() is the number chosen and TIPS_MAX_LIMITE is the cap. So I add one TextView below the tip rows and rewrite its text whenever the selection changes. I do not need a second counter, which could drift from the list.

The obvious alternative is a toast when someone taps a blocked tip. That would mean making disabled buttons accept clicks again and adding a refusal path to the click handler, which changes the selection code itself. It would also speak only after the user has run into the limit. A standing line states the rule before the first tap and leaves the selection logic alone. I build the view in code because the tip rows are built in code as well, with mTipsLayout.addView, so no layout resource has to change.

The refresh belongs after the if and else in the tip's onClick, not inside either branch. In the selecting branch the index joins selectedTips before resetTipsButtonStatus runs, and by the end of the handler both branches have finished with the list. One call there reads the final size in either direction. Choices restored from an earlier evaluation probably arrive as clicks on the same buttons, in which case they update the line without extra work; that is worth confirming on a screen opened with saved tips.

Take seven tips, with the user tapping 0, 2 and 4. Today the screen says nothing at any step, and after the third tap the other four simply stop responding. With the change the line starts as 最多可选3个，已选0个, moves through 已选1个 and 已选2个, and at the third tap reads 最多可选3个，已选3个，再次点击已选项可取消 in the selected colour. Tapping 2 again brings it back to 最多可选3个，已选2个 in the normal colour.

Now take exactly three tips. The user can select all of them and there is no fourth button to block, so the limit never bites and a line about it would be noise. I therefore add the text only when allTips.size() is greater than TIPS_MAX_LIMITE. An empty tip list falls under the same test. Because the view may then never be created, the refresh method returns early when mTipsCountText is null; otherwise the first tap on a three-tip screen would crash.

The line goes in after the loop over the rows, so it sits under the last one, with the same kind of 10 dip top margin and centring. It reports the real size of selectedTips and does not clamp it, because that list is the state being described, and hiding a mismatch would be worse than showing it. The wording is built from TIPS_MAX_LIMITE, so it stays right if the cap ever moves. The comment above the two constants should mention this use too.

A test should pin down four things: the text at zero, one and three selections with more than three tips, the return to the shorter text after a deselection, the absence of the line with three tips or fewer, and taps in that last case working without an exception. The host activity keeps this fragment in a field, and nothing it could call changes, since the new members are all private. The texts are written inline in Chinese; moving them into string resources is a separate matter that would reach beyond this class.

@@ -353,6 +353,11 @@
     private LinearLayout mLinearLayout;
     private List<Integer> selectedTips = new ArrayList<>();
     private List<Integer> unselectedTips = new ArrayList<>();
+
+    /**
+     * States the selection limit under the tips. Stays null when the limit cannot be exceeded.
+     */
+    private TextView mTipsCountText;
 
     private void showImpressTips() {
         // With a null tip list, the loading overlay is still dismissed, but no tip buttons are
@@ -418,6 +423,8 @@
                             unselectedTips.remove(value);
                             resetTipsButtonStatus(true, mButton);
                         }
+                        // Both branches have updated selectedTips by now.
+                        refreshTipsCountText();
                     }
                 });
                 mLinearLayout.addView(mButton);
@@ -427,10 +434,12 @@
             mTipsLayout.addView(mLinearLayout);
             sum -= TIPS_EACH_LINE_NUMBER;
         }
+        addTipsCountText();
     }
 
     /**
-     * At most 3 tips per row, and at most 3 tips selected at once.
+     * At most 3 tips per row, and at most 3 tips selected at once. The text under the tips tells
+     * the user the second limit.
      */
     private final int TIPS_EACH_LINE_NUMBER = 3;
     private final int TIPS_MAX_LIMITE = 3;
@@ -484,6 +493,36 @@
         return selectedTips.size() >= TIPS_MAX_LIMITE;
     }
 
+    private void addTipsCountText() {
+        // Without more tips than the limit allows, no tip is ever blocked, so there is nothing to
+        // explain.
+        if (allTips.size() <= TIPS_MAX_LIMITE) {
+            return;
+        }
+        mTipsCountText = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DensityUtil.dip2px(getActivity(), 10.0F), 0, 0);
+        params.gravity = Gravity.CENTER;
+        mTipsCountText.setLayoutParams(params);
+        mTipsCountText.setTextSize(12.0F);
+        mTipsLayout.addView(mTipsCountText);
+        refreshTipsCountText();
+    }
+
+    private void refreshTipsCountText() {
+        if (mTipsCountText == null) {
+            return;
+        }
+        boolean full = isTipsButtonFull();
+        String text = "最多可选" + TIPS_MAX_LIMITE + "个，已选" + selectedTips.size() + "个";
+        if (full) {
+            // The other tips are disabled now, so say how to free a place.
+            text += "，再次点击已选项可取消";
+        }
+        mTipsCountText.setText(text);
+        mTipsCountText.setTextColor(getResources().getColor(full ? R.color.crowdsource_evaluate_type_selected_color : R.color.crowdsource_evaluate_type_normal_color));
+    }
+
     private List<LinearLayout> typeLayouts = new ArrayList<>();
 
     @Override
